Every subtitle the VOD player fetches is written into SubStorager's folder and never removed. Each new address leaves one more file behind, so on a set-top box with little storage the folder keeps growing as people watch films and switch subtitle languages. I'd like the helper to keep only a bounded number of downloaded subtitle files, 20 by default, dropping the oldest first. The limit should be adjustable, or switched off, through a setter. There should also be a way to empty the folder on demand, for example from a settings screen. The file just fetched must always survive.

Today startHandleSub hands the download to a single-thread executor. It writes the text to a file named by the hex of url.hashCode() plus ".sub" inside SubStorager.Ins().getSubDir(), then sends the absolute path to the handler. Nothing ever deletes those files. The only cleanup in the class is release(), and it only shuts down the executor. So the folder grows by one file for every distinct subtitle address the player has ever seen. The movie details page asks for two tracks per title, the subtitle language and the translation language, so the growth is roughly twice the number of titles watched with subtitles.

The same address always maps to the same name, so a repeated address overwrites its old file. The FileOutputStream is opened without append. Repeats therefore do not add files. Only new addresses do, and those are exactly what a viewer produces by browsing new titles.

I want a count limit with oldest-first eviction, checked right after each successful write. The check belongs inside the executor task, just after path is set to the new file's absolute path. There the folder is known to exist, the new file is on disk, and we are already off the UI thread. Listing and deleting files in startHandleSub itself would put disk work on the caller's thread, and that method is called from page code on the main thread.

I considered tracking files in an in-memory list instead of listing the folder. A list would forget everything across process restarts, and the folder outlives the process, so it could never catch up with files left over from earlier runs. Listing the directory with a filter on the ".sub" suffix is cheap at this scale and always correct. Filtering on the suffix also keeps me from deleting anything else SubStorager might keep in that folder. To keep the suffix in one place, I am pulling ".sub" into a constant used by both the file name and the filter.

Ordering uses lastModified, so overwriting a subtitle for a replayed title refreshes its timestamp and moves it to the back of the line. That gives least-recently-fetched eviction at no extra cost. The just-written file is normally the newest, but two files can share a timestamp on coarse filesystems, so the loop skips the `keep` file explicitly. It counts only deletions that actually succeeded toward the excess. With a limit of at least 1 the excess is at most length minus one, so there is always a file other than `keep` to remove.

The limit lives in a volatile int. The setter needs no lock, and the executor thread reads it once per prune into a local. Any value below 1 turns pruning off, which gives the old unbounded behaviour to anyone who wants it. The default is 20, enough for a handful of recent titles with two languages each. The handler message itself is unchanged: the same key, the same what, and the same path, since the new file is never the one deleted. The doc comment above the class describes what lands in the folder, so it gets a sentence about the limit and the clearing.

For clearing on demand I add a method that queues a task on the same executor. That task lists the ".sub" files and deletes them. Because the executor is single-threaded, a clear queued after pending downloads runs after they finish. It cannot race with a half-written file. Both startHandleSub and the new clear method need a lazily created executor, so I move the null check into a small ensureExecutor helper. Both callers are synchronized, so the lazy creation stays safe. release() still shuts it down and nulls it, and the next call recreates it as before. When getSubDir() returns null, the clear task simply does nothing, matching startHandleSub, which then sends the raw address instead.

Here is an example. Suppose the folder already holds 20 ".sub" files and the user opens a new title whose subtitle address hashes to a new name. Today the folder ends with 21 files, and 22 after the translation track. With the new lines and the default limit, the first download writes file 21, and the prune removes the single oldest file, leaving 20. The translation download does the same, so the folder stays at 20. If instead the address was fetched before, the write overwrites its file and the count stays at 20, so nothing is deleted. After setMaxCachedSubs(0), both cases behave exactly as today.

A test should pin down several things. The count never exceeds the limit after a download. The file whose path is sent is still present. A refreshed file survives over older untouched ones. A limit of 0 deletes nothing. Files without the ".sub" suffix are left alone. Clearing after queued downloads leaves no ".sub" files behind.

There is one caveat. Clearing may delete a file the player has already been told about. The subtitle view probably reads the file once on load, which should be fine, but that still has to be checked on the player side. Clearing is meant for explicit user action, not for use during playback.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +25,17 @@
  * subtitle file off the UI thread into SubStorager's folder and sends its local path to the
  * handler as message what (the path under the sub_src_path key of the message's bundle); when
  * there is no folder yet the address itself is sent. An empty address or a failed download sends
- * nothing.
+ * nothing. After each download only the newest downloaded files are kept in that folder (see
+ * setMaxCachedSubs), oldest first out, and clearSubCache empties it on demand.
  */
 public final class SubHelper {
     private static volatile SubHelper instance;
 
+    private static final String SUB_SUFFIX = ".sub";
+    private static final int DEFAULT_MAX_CACHED_SUBS = 20;
+
     private ExecutorService executor;
+    private volatile int maxCachedSubs = DEFAULT_MAX_CACHED_SUBS;
     private int textSize = SubStorager.DEFAULT_TEXT_SIZE;
     private int textColor = SubStorager.DEFAULT_TEXT_COLOR;
 
@@ -59,10 +65,7 @@
             return;
         }
         final String key = context.getString(R.string.sub_src_path);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(() -> {
+        ensureExecutor().execute(() -> {
             String path = url;
             File dir = SubStorager.Ins().getSubDir();
             if (dir != null) {
@@ -70,7 +73,7 @@
                 if (text == null) {
                     return;
                 }
-                File file = new File(dir, Integer.toHexString(url.hashCode()) + ".sub");
+                File file = new File(dir, Integer.toHexString(url.hashCode()) + SUB_SUFFIX);
                 try {
                     dir.mkdirs();
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,11 +83,65 @@
                     return;
                 }
                 path = file.getAbsolutePath();
+                pruneSubDir(dir, file);
             }
             Bundle bundle = new Bundle();
             bundle.putString(key, path);
             Utils.sendMsg(handler, bundle, what);
         });
+    }
+
+    /**
+     * Sets how many downloaded subtitle files are kept in SubStorager's folder. Older files are
+     * deleted after each download once the count goes over it; a value below 1 keeps them all.
+     */
+    public void setMaxCachedSubs(int max) {
+        maxCachedSubs = max;
+    }
+
+    /**
+     * Deletes every downloaded subtitle file from SubStorager's folder. Runs after any pending
+     * downloads.
+     */
+    public synchronized void clearSubCache() {
+        ensureExecutor().execute(() -> {
+            File dir = SubStorager.Ins().getSubDir();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles((d, name) -> name.endsWith(SUB_SUFFIX));
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                f.delete();
+            }
+        });
+    }
+
+    private void pruneSubDir(File dir, File keep) {
+        int max = maxCachedSubs;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.endsWith(SUB_SUFFIX));
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(keep) && files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
+    private ExecutorService ensureExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
     }
 
     public synchronized void release() {
